The notification queue is shared by every manager and has no upper bound. Messages pile up whenever no session is available, and a failed send puts the whole batch back. So a long outage or a noisy watcher can grow memory without limit and end in one enormous digest. Implementations should be able to cap how many messages wait for the next send, keeping the newest and dropping the oldest. The digest should then state how many were dropped, so recipients know it is incomplete. Managers that set no cap must behave exactly as today.

Today `add` appends a `DigestChange` to the static `messages` list under its lock and never removes anything. `sendNotifications` drains the list only when `getSession()` returns a session. If the send throws `WatchingException`, the drained `content` goes back to the front with `messages.addAll(0, content)`. Nothing in the class limits the size of the list. With no session, or with repeated send failures, every call to `add` grows the queue, and the eventual digest carries all of it.

The fix follows from the file's own job, which is holding messages until the next send. I want an optional cap on that holding area. An implementation states the cap, and when the queue goes over it the oldest entries are discarded. The newest messages are usually the most relevant to someone reading the digest, so dropping from the front is right. Dropping from the front also matches the order the list already keeps: `addAll(0, content)` puts older messages first, and `add` appends newer ones at the end.

The cap has to be optional, and absent by default. The class is abstract and is subclassed anonymously in at least two places, a container test and an example. Neither would implement a new abstract method, so they would stop compiling. I therefore add a non-abstract protected `getMaximumMessages()` that returns 0, with zero or less meaning no limit. Subclasses that don't override it keep today's unbounded behaviour exactly. A constructor argument is not an option for the same reason: the anonymous subclasses use the no-argument constructor. A setter would add mutable state next to a static list, and that is awkward because the list is shared. An overridable method fits the existing style of `getName`, `getNotifies` and `getSession`.

The list is static, but the cap comes from an instance method. Whichever instance adds or re-queues applies its own limit. That is consistent with how the shared list already works: every instance drains everything, whoever added it. I call `getMaximumMessages()` before taking the lock, so subclass code never runs while the lock on `messages` is held.

Silently throwing messages away would be worse than a big digest, because a reader could not tell anything was lost. So I keep a static `discarded` counter, guarded by the same lock. A private static `trimMessages(maximum)` helper removes the excess from the front with `subList(0, excess).clear()` and adds the excess to the counter. It returns at once when the maximum is zero or less. Callers must hold the lock, and both call sites do.

In `sendNotifications`, the counter is read and reset in the same synchronized block that copies and clears the list. The count therefore belongs to exactly the batch being sent. If it is positive, the digest gets one extra leading `DigestChange` with the text "Messages discarded because the queue was full: N" and the current date, followed by the real messages. I build this in a separate `changes` list and leave `content` alone. The reason is the failure path: `content` is what goes back into the queue, and the synthetic note must not be re-queued as though someone had added it.

On a failed send, the catch block puts `content` back at the front as before. It adds `skipped` back onto `discarded` and trims again with the current maximum. The trim matters because new messages may have arrived while the send was running. Old plus new can now exceed the cap, and the trim drops from the oldest end, which here means the re-queued batch. Restoring the count keeps the next digest honest about everything lost since the last successful drain, including the earlier loss.

Some edge cases need checking. The early return on an empty queue still returns false, and it is still correct with the counter. The counter only grows when the list is over a positive maximum, and trimming to a positive maximum always leaves at least one entry. So `discarded` can never be positive while the list is empty. In the no-recipients branch, the drained messages are discarded and the result is true. The counter was already reset during the drain, which fits the branch's existing rule that a drain with no one to tell still counts as handled. With a maximum of 1 the queue always holds just the latest message, which is sensible. A negative maximum behaves like zero.

Example with `getMaximumMessages()` returning 2 and calls `add("T", "a")`, `add("T", "b")`, `add("T", "c")`. Today the queue holds a, b, c and the digest lists three changes. With the cap, the third add trims "a". The queue holds b, c and `discarded` is 1. The digest lists three changes: the note "Messages discarded because the queue was full: 1", then b, then c.

Second example, same cap, queue b, c with one discarded. A send fails, and "d" is added while it runs. The drain leaves the list empty with `skipped` 1, then "d" arrives. The catch restores the list to b, c, d, sets `discarded` to 1, and trims one entry. The list becomes c, d with `discarded` 2. The next successful send reports 2 discarded, then c and d. Today the same sequence leaves b, c, d plus the earlier "a", all of which would be sent.

Several comments become incomplete and need mending. The javadoc of `add` should say that the oldest messages may be discarded when a maximum is set. The javadoc of `sendNotifications` should mention the leading note. The inline comment about a failed send putting messages back should say the queue is trimmed afterwards. The new field and methods get javadoc in the file's style. No new imports are needed, since `ArrayList`, `List` and `Date` are already imported.

A test should pin down four things. First, with the default maximum, adding two messages and sending gives a true result, as the container test already expects. Second, with an overridden maximum of 2 and three messages, a subsequent digest holds the note followed by the two newest messages. Third, a failed send followed by a successful one carries the combined discarded count. Fourth, the counter is zero again after a successful send, so a later digest without overflow has no note.

@@ -25,10 +25,19 @@
 	private static final List<DigestChange> messages = new ArrayList<>();
 
 	/**
+	 * The number of messages discarded because the queue exceeded its maximum since
+	 * the last drain. Guarded by the lock on {@link #messages}.
+	 */
+	private static int discarded = 0;
+
+	/**
 	 * Thread safe add the specified message to the list of messages to be reported
 	 * by the next call to sendNotifications().
 	 *
 	 * This method provides thread safe slave to {@link List#add(Object)}
+	 *
+	 * When {@link #getMaximumMessages()} sets a limit and the queue exceeds it, the
+	 * oldest queued messages are discarded and counted.
 	 *
 	 * @param topics
 	 *            The topics associated with the message.
@@ -37,10 +46,12 @@
 	 */
 	public void add(final String topics,
 					final String message) {
+		final int maximum = getMaximumMessages();
 		// The list is static and shared by every instance, so all access must lock on it.
 		synchronized (messages) {
 			messages.add(new DigestChange(message, //
 					new Date()));
+			trimMessages(maximum);
 		}
 
 	}
@@ -51,6 +62,17 @@
 	 * @return The name of the {@link NotificationManager}.
 	 */
 	protected abstract String getName();
+
+	/**
+	 * Return the maximum number of messages held while waiting for the next call to
+	 * sendNotifications(). When more are queued the oldest are discarded. A value
+	 * of zero or less means there is no limit, which is the default.
+	 *
+	 * @return The maximum number of queued messages, or zero for no limit.
+	 */
+	protected int getMaximumMessages() {
+		return 0;
+	}
  
 	/**
 	 * Returns the notificationAddresses associated with this instance.
@@ -69,7 +91,8 @@
 	/**
 	 * Thread safe send an electronic message to the notification endpoints
 	 * associated with this instance. The list of messages is cleared before the
-	 * message is sent.
+	 * message is sent. If messages were discarded because the queue was full, the
+	 * digest starts with a note giving how many.
 	 *
 	 * @return <code>true</code> if the message is successfully sent, otherwise
 	 *         <code>false</code>.
@@ -83,8 +106,10 @@
 			return result;
 		}
 		List<DigestChange> content;
+		int skipped;
 		// The copy and clear happen under the lock, so messages added during a send go into the
-		// next batch. A failed send puts the drained messages back ahead of them.
+		// next batch. A failed send puts the drained messages back ahead of them, then trims
+		// the queue to its maximum.
 		synchronized (messages) {
 			if (messages.isEmpty()) {
 				// With nothing queued, the result is false and nothing is sent.
@@ -92,9 +117,18 @@
 			}
 			content = new ArrayList<DigestChange>(messages);
 			messages.clear();
+			skipped = discarded;
+			discarded = 0;
 		}
+		// The note is kept out of content so that a failed send does not queue it again.
+		final List<DigestChange> changes = new ArrayList<DigestChange>(content.size() + 1);
+		if (0 < skipped) {
+			changes.add(new DigestChange("Messages discarded because the queue was full: " + skipped, //
+										 new Date()));
+		}
+		changes.addAll(content);
 		final Digest digest = new Digest("Notifications from " + getName(), //
-										 content);
+										 changes);
 		final List<Notify> notifies = getNotifies();
 		// With no recipients, the drained messages are discarded and the result is still true.
 		if (null != notifies && !notifies.isEmpty()) {
@@ -109,8 +143,11 @@
 				result = true;
 			} catch (final WatchingException e) {
 				e.printStackTrace();
+				final int maximum = getMaximumMessages();
 				synchronized (messages) {
 					messages.addAll(0, content);
+					discarded += skipped;
+					trimMessages(maximum);
 				}
 			}
 		} else {
@@ -118,4 +155,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Discard the oldest queued messages until no more than the specified maximum
+	 * remain, counting each one discarded. The caller must hold the lock on
+	 * {@link #messages}.
+	 *
+	 * @param maximum
+	 *            The maximum number of messages to keep, zero or less for no limit.
+	 */
+	private static void trimMessages(final int maximum) {
+		if (0 >= maximum) {
+			return;
+		}
+		final int excess = messages.size() - maximum;
+		if (0 < excess) {
+			messages.subList(0, excess).clear();
+			discarded += excess;
+		}
+	}
 }
